Tapping the board tab is meant to bring the user back to the top, but it only works well in one state. While the board has no posts, the ad shown in its place sits in a scrollable view that the tap never touches, so nothing happens. On a long board, the tap slowly animates through every row on the way up. Tapping the tab should bring whatever is on screen back to its top. That includes the scrollable ad empty view. On a long list it should get there quickly, without losing the short smooth finish.

Today onTabClicked does one thing: it calls getListView().smoothScrollToPosition(0). It assumes the list is what the user is looking at, and that the list is never long.

The first assumption breaks when the board is empty. setupAdViewAsEmptyView wraps the ad layout in a ScrollView, adds it beside the list and registers it with setEmptyView. While the adapter holds no boards, ListView shows that empty view and hides itself. A user who has scrolled down through the ad and taps the tab gets no response. The call goes to a list that is not visible and has nothing to scroll. The plain empty view built by setupDefaultEmptyView is probably not scrollable, so it needs nothing.

The second assumption breaks as pages pile up. Each bindResponse appends another page, so a reader can be dozens of rows deep. smoothScrollToPosition then animates through all of those rows, which is slow for what should be an instant "back to top" gesture.

For the empty case I will check whether mEmptyView is the view currently shown, meaning it is non-null and VISIBLE. setEmptyView toggles that visibility from the adapter's emptiness, so this asks the same question ListView itself asks. If it is shown and is a ScrollView, I call smoothScrollTo(0, 0) on it and return. The instanceof check covers both builders and needs no extra field. A separate typed field for the ad scroll view would work too, but it would have to be kept in step in both setup methods. mEmptyView is already the single source of truth that those methods replace.

For the long list I add a threshold constant. If getFirstVisiblePosition() is beyond it, I first jump with setSelection to that many rows from the top, then smooth-scroll to 0. That keeps the short animated finish the current code gives, without the long run. I post the smooth scroll to the list rather than calling it straight after setSelection. setSelection only requests a layout, and a smooth scroll started in the same frame would measure from the old positions. The file already uses lambdas, so the posted Runnable fits its style. I could drop the animation and only call setSelection(0), but that loses the visual cue that the list moved, which the existing smooth scroll deliberately gives.

Positions here include the blank header added in onViewCreated, so first-visible position 0 is the header. The threshold counts rows the same way getFirstVisiblePosition does, so no adjustment is needed. When the list is short or already near the top, the jump is skipped and behaviour is the same as today. Before the first page arrives, the empty view is probably visible, so a tap there scrolls the empty view if it is the ad ScrollView and otherwise does nothing. Today that tap does nothing visible either. Nothing else in the file calls onTabClicked. RaceDetailActivity reaches it through its Page interface, so the signature stays.

Two examples. Suppose 45 boards are loaded and the first visible position is 30. Today the tap animates across 30 rows. Afterwards it jumps to position 10 and animates the last 10. With first visible position 4, both versions simply smooth-scroll from 4, because 4 is not greater than 10. With no boards and the ad empty view scrolled partway, today nothing moves; afterwards the ScrollView glides to y 0.

A test should pin down three things. A tap with an empty adapter and ad data present returns the ScrollView to its top. A tap on a list whose first visible position exceeds the threshold ends at position 0 after passing through the threshold row. A tap on a short list behaves as before. It should also confirm that a plain, non-scrollable empty view does not throw.

@@ -44,6 +44,11 @@
     //////////////////////////////////////////////
     // Constants
     private static final int SHOW_AD_PER = 10;
+    /**
+     * When the list is scrolled further than this many rows, a tab click first jumps this close to
+     * the top and only animates the rest, so a long board does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_TOP_ROWS = 10;
 
     //////////////////////////////////////////////
     // Fields
@@ -136,13 +141,33 @@
     // Implemented interfaces
 
     @Override public void onTabClicked() {
-        // Called through RaceDetailActivity.Page when the tab is clicked; it scrolls smoothly back
-        // to the first row.
-        getListView().smoothScrollToPosition(0);
+        // Called through RaceDetailActivity.Page when the tab is clicked. It brings whatever is
+        // showing back to its top: the scrollable ad empty view while the board is empty, the
+        // list otherwise.
+        if (isEmptyViewShown()) {
+            if (mEmptyView instanceof ScrollView) {
+                ((ScrollView)mEmptyView).smoothScrollTo(0, 0);
+            }
+            return;
+        }
+        scrollListToTop();
     }
 
     //////////////////////////////////////////////
     // Private Methods
+
+    /**
+     * リストを先頭に戻す。遠い場合は近くまでジャンプしてからスムーズスクロールする。
+     */
+    private void scrollListToTop() {
+        if (getListView().getFirstVisiblePosition() > SMOOTH_SCROLL_TOP_ROWS) {
+            getListView().setSelection(SMOOTH_SCROLL_TOP_ROWS);
+            // setSelection only requests a layout, so the smooth scroll waits for it.
+            getListView().post(() -> getListView().smoothScrollToPosition(0));
+        } else {
+            getListView().smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * TelreTecDataを読み込む。
@@ -250,4 +275,12 @@
         getListView().setEmptyView(mEmptyView);
     }
 
+    /**
+     * ListView toggles the empty view's visibility from the adapter's emptiness, so a visible
+     * empty view means the list itself is hidden.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
+
 }
